Fetching every page of the videos list is all or nothing. With paging on, the manager keeps requesting the next page until the reported total is covered. A caller cannot stop earlier, so one call can fire an unknown number of requests for a large catalogue. Callers need a way to ask for paging but cap how many pages, and so how many requests, one call may make. They should still get the pages fetched so far merged into one result. The existing calls must keep their current unlimited behaviour, and a negative cap should be reported as an error.

Today videosList(context, params, fetchAllPages) builds one observable for the first page. It then runs concatMap over each result. When fetchAllPages is set, params is present and the result carries both request and response data, it computes moreItemsAvailable from the total, the offset and the number of videos returned. If more items exist, it moves the offset in params by the requested limit and calls itself recursively with a null context. At the end, collect merges every page into a fresh VideosListResult through VideosListResult::merge.

Nothing in that chain bounds the number of recursions. Besides a result without request or response data, the only stop condition is moreItemsAvailable, which depends entirely on what the server reports as the total, the offset and the returned videos. A caller that wants, for example, at most the first three pages of a long list has no choice. It can turn paging off and get one page, or turn it on and get everything. If the server reports a requested limit of 0 while the total stays above the returned count, the offset never moves and the recursion never ends. A cap also bounds that case, although that is a side benefit and not the aim.

I want a fourth parameter, maxPages, on a new videosList overload. The existing three-argument method becomes a thin delegate that passes a public constant meaning "no limit". That keeps every current caller on exactly today's behaviour. The npvr manager calls the three-argument form with true, and the playback launcher and the episode-based watch go through the two-argument form, which still reaches the three-argument one with false. None of them changes.

I choose 0 as the value for "no limit" and expose it as a public constant, so callers can name it instead of passing a bare number. The alternative is a nullable Integer or a separate boolean. A boolean would duplicate fetchAllPages, and a nullable boxed value does not fit the style of this class, which uses primitives for its flags. Negative values have no sensible meaning. Following videoDetail, which hands invalid params to Observable.error rather than throwing, the new overload returns Observable.error with an IllegalArgumentException when maxPages is below zero. It does this before any request is made.

The cap counts the page being processed. A cap of 1 means only the first page. A cap of 3 means the first page plus at most two more. So the decision to fetch another page becomes moreItemsAvailable and "pages left", where pages left is true for the no-limit value or for any cap above 1. The recursive call then receives one page less, or still the no-limit value. I put both rules into two small private static helpers next to getChannels. That way the concatMap lambda reads as plainly as before and the arithmetic around the sentinel lives in one spot.

The main edge case is the interplay between decrementing and the sentinel. If I decremented blindly, a cap of 1 would become 0 on the next call, and 0 means unlimited. Paging would then restart with no bound, which is the opposite of what was asked. The helpers avoid that by construction. The recursion only happens when the pages-left check is true, which for a capped value means maxPages is at least 2, so the decremented value is at least 1 and can never fall onto the sentinel. A test should pin exactly this. With a cap of 2 and a total that needs three pages, exactly two requests go out, not three and not unbounded.

I place the cap check in the same if as moreItemsAvailable, before params.getBuilder().setOffset is called. When the cap stops paging, the offset in params is therefore left as it was for the last page fetched, and is not advanced to a page that is never requested. Callers that reuse their params object after the call see a value that matches what was fetched. The existing comment already warns that the caller's params object is changed, and that stays true.

The null-context recursion stays correct. The comment beside it explains that context is only read by getChannels when params has no channels. By the time of recursion, doOnNext has already stored the channels in params. The new overload only adds the negative-cap check before that logic, and a decremented cap is never negative, so the recursive call cannot hit the error path.

Without fetchAllPages, or with null params, the concatMap lambda never enters the paging branch, so maxPages has no effect there. The null-params branch still calls the argument-free endpoint. I state this in the new method's documentation so nobody expects a cap to turn paging on by itself. A cap of 1 with fetchAllPages true behaves like fetchAllPages false for the request count. That is consistent, and it is worth one assertion in a test.

Take an example with a total of 25, a limit of 10 and a starting offset of 0. Under the present code, the first page returns 10 videos and 25 - (0 + 10) = 15 > 0, so the offset becomes 10. The second page returns 10 videos and 25 - (10 + 10) = 5 > 0, so the offset becomes 20. The third page returns 5 videos and 25 - (20 + 5) = 0, so paging stops. That is three requests and 25 videos merged. Under the new code with the three-argument call, the same three requests happen, because the no-limit value always has pages left.

The same input with maxPages 2 goes like this. The first page gives 15 remaining and pages left is true for 2, so the offset moves to 10 and the recursive call gets a cap of 1. The second page gives 5 remaining, but pages left is false for 1, so that branch returns just the result and the offset in params stays at 10. The merged result holds 20 videos from two requests. With maxPages -1, the observable errors at once with a message naming the value, and no network call is made.

Other parts of the file also need attention. The comment above concatMap says pages are concatenated until the total is reached, which would become incomplete, so it gains the cap. The worked example in the paging branch stays arithmetically right, and I extend it to say the next page is requested unless the cap is 1. The three-argument method's doc keeps its wording about merging and null params and adds that it puts no limit on pages, pointing to the new overload.

For tests, beyond the two-page cap, I would pin several cases with a stubbed service. A cap of 0 must match the old unlimited behaviour request for request. A cap larger than the number of pages must fetch the same pages as unlimited, with no extra empty request. A negative cap must error without touching the service. The offset left in params after a capped run should also be checked, since callers may rely on it.

@@ -34,6 +34,12 @@
 
 	private static VodApiManager instance;
 
+	/**
+	 * Passed as maxPages to {@link #videosList(Context, VideosListParams, boolean, int)} to fetch every
+	 * available page, without an upper bound on the number of requests.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
 	public static VodApiManager getInstance() {
 		if (instance == null) {
 			throw new IllegalStateException("You need to initialize VodApiManager first in your Application class");
@@ -120,9 +126,33 @@
 
 	/**
 	 * With fetchAllPages, every page result is merged into one VideosListResult through
-	 * VideosListResult::merge. Paging is skipped when params is null.
+	 * VideosListResult::merge. Paging is skipped when params is null. No limit is put on the
+	 * number of pages; use {@link #videosList(Context, VideosListParams, boolean, int)} to cap it.
 	 */
 	public Observable<VideosListResult> videosList(Context context, VideosListParams params, final boolean fetchAllPages) {
+		return videosList(context, params, fetchAllPages, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Will fetch videos list, based on the given {@link VideosListParams} object, and with fetchAllPages
+	 * keep requesting the next page until the total is reached or maxPages pages have been fetched.
+	 * Every page result is merged into one VideosListResult through VideosListResult::merge.
+	 * <p>
+	 * maxPages counts the first page as well: 1 fetches only the first page, 3 fetches at most three
+	 * pages, and {@link #NO_PAGE_LIMIT} fetches every page. Without fetchAllPages, or when params is
+	 * null, only one page is fetched and maxPages has no effect.
+	 *
+	 * @param context       Context, used to retrieve the channels from the database
+	 * @param params        {@link VideosListParams} object, needed as parameters to fetch videos list
+	 * @param fetchAllPages If the following pages should be fetched and merged into the result
+	 * @param maxPages      The highest number of pages to fetch, or {@link #NO_PAGE_LIMIT}; may not be negative
+	 * @return {@link Observable} which emits the merged {@link VideosListResult}, or an error when maxPages is negative
+	 */
+	public Observable<VideosListResult> videosList(Context context, VideosListParams params, final boolean fetchAllPages, final int maxPages) {
+		// A negative cap is reported through the observable, like invalid params in videoDetail, and
+		// no request is made.
+		if (maxPages < 0)
+			return Observable.error(new IllegalArgumentException("maxPages may not be negative: " + maxPages));
 
 		Observable<VideosListResult> videosListObservable;
 
@@ -137,21 +167,26 @@
 							params.getOrigin(), params.getPublicationStates()));
 
 		// when all pages are requested, the next page is fetched and concatenated until the total is reached
+		// or maxPages pages have been fetched
 		return videosListObservable.concatMap((Func1<VideosListResult, Observable<VideosListResult>>) result -> {
 			// A result without request or response data ends paging and is returned as it is.
 			if (fetchAllPages && params != null && result != null && result.getRequest() != null && result.getResponse() != null) {
 				final int offset = result.getRequest().getOffset();
 				final int limit = result.getRequest().getLimit();
 				// Example: total 25, offset 0, 10 videos returned: 25 - (0 + 10) = 15 > 0, so
-				// another page is requested.
+				// another page is requested, unless maxPages is 1.
 				final boolean moreItemsAvailable = (result.getResponse().getTotal() - (offset + result.getResponse().getVideos().size())) > 0;
-				if (moreItemsAvailable) {
+				// The cap is checked before the offset is moved, so a run stopped by the cap leaves the
+				// offset in params untouched.
+				if (moreItemsAvailable && hasPagesLeft(maxPages)) {
 					// The next offset is offset plus the requested limit, not plus the number of
 					// videos returned. This changes the caller's params object.
 					params.getBuilder().setOffset(offset + limit);
 					// A null context is enough here: context is only read by getChannels, which
 					// runs only when params has no channels set.
-					final Observable<VideosListResult> nextResultObservable = videosList(null, params, fetchAllPages);
+					// The next call may fetch one page less, so the cap covers the whole chain of
+					// requests and not each call on its own.
+					final Observable<VideosListResult> nextResultObservable = videosList(null, params, fetchAllPages, remainingPages(maxPages));
 					return Observable.concat(Observable.just(result), nextResultObservable);
 				}
 			}
@@ -259,4 +294,20 @@
 								.getChannels(context, false)
 								.map(VideosListParams::formatChannels);
 	}
+
+	/**
+	 * Whether another page may still be requested under the given cap. The current page is counted,
+	 * so a cap of 1 allows no further page.
+	 */
+	private static boolean hasPagesLeft(int maxPages) {
+		return maxPages == NO_PAGE_LIMIT || maxPages > 1;
+	}
+
+	/**
+	 * The cap handed to the request for the next page: one page less, or still no limit. Only called
+	 * when {@link #hasPagesLeft(int)} is true, so a capped value never drops to {@link #NO_PAGE_LIMIT}.
+	 */
+	private static int remainingPages(int maxPages) {
+		return maxPages == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : maxPages - 1;
+	}
 }
